The home tab tests only ever have one featured post on the tab. Nothing notices if a like tap changes a neighbouring card, if a card shows another post's count while the list scrolls, or if only the first card opens its details. The author is also the only person who taps like, so another user's like, and whether it is still there at the next launch, goes unchecked. Please cover several featured cards with different counts, and a second user's like across a relaunch. Finding an author's card must work wherever it sits in the list.

The featured posts test seeds a single post by a single author, launches the tab, checks that the card shows "1" and taps its picture. That is a sound check of one card, but a home list is interesting because it holds several. A click listener tied to the wrong row, or a count written into the wrong view, looks perfectly correct when there is only one post that could be affected.

The obstacle to going further is the card helper. It scrolls the list to position 1 and then waits for the author's nickname to be among the laid-out rows. Its description says it scrolls the home list to the author's card, but it really scrolls to one fixed row and hopes the card is near it. With one seeded post that holds. With three, whichever lands below the fold is not laid out, and the wait has nothing that could ever make it succeed.

So the helper comes first. I want each round of the wait to look for the nickname and, if it is not there, move the list on by one row. The row counter starts at 0, so the first miss goes to row 1, exactly where the present helper goes, and later misses go to 2, 3 and so on until the adapter's item count is reached, then back to 1.

Take an adapter with four rows where the wanted author sits in row 3 and is not laid out alongside row 1. Today the list goes to 1 and stays there, so the nickname search keeps returning null until the wait gives up. With the moving row, the misses visit 1, then 2, then 3, and the next look finds the label. If row 3 already happens to be laid out, the first look returns true and the list does not move at all.

Wrapping around matters because the posts probably arrive after the launch. If the adapter holds only the header at first, the item count is 1, the next row would be past the end, and the counter settles on 1 until data arrives. That is the same request the present code makes before its wait, so I add no new kind of call there. Once the count grows, the counter starts to climb by itself.

I considered computing the position from the adapter's data instead. That would tie the test to the adapter's class and to how many header rows it has, when the point of these tests is to go through the real views. I also considered a loop that scrolls and settles inside the wait's condition, but that nests one kind of waiting inside another. A single step per round relies only on the list being laid out between rounds, which the present scroll followed by a wait needs just as much.

Next is seeding. At present featuredPost gives every post exactly one like, from its author, so two cards would both read "1" and a swapped count would go unnoticed. I let it take further users who like the post as well. Existing calls pass none and still get a post with a single like. The comment there names two tests that depend on the count of 1, and it should now describe the author's like and the extra ones instead.

With that, three authors can be seeded so that each post is also liked by the authors before it. The first post has 1 like, the second 2 and the third 3. All three counts differ, so a card that shows a neighbour's number cannot pass by luck. The titles play no part in finding the cards; the nicknames do.

This depends on loggedIn giving a fresh account with its own nickname on every call. It probably does, since cards are already looked up by nickname, but it still has to be checked. I also take it that the most recent account is the one the launch runs as. If either were false, the three-card test would fail on its counts or its lookup rather than pass silently, which is the right way round.

The taps then follow from who has liked what. The third author runs the launch and has liked only the third post. Tapping like on the second card should take it from 2 to 3 and leave the others at 1 and 3. Tapping on the third card withdraws the author's own like and takes 3 to 2, so the row of counts ends as 1, 3, 2. If the second tap landed on the wrong card, at least two of these numbers would be off.

Reading the counts once, in one direction, is not quite enough. Views get reused when the list moves, and a count kept only in a view tends to show up on the way back. I therefore read the cards first to last and then last to first, asking for a rebind on the return pass with the flag the existing like test already uses. The nickname goes into the assertion message, so a failure says which card is wrong.

The second gap is the other user. Starting from the author's single like, a different user's tap should take the count from "1" to "2". A relaunch should then still read "2", and a tap there should bring it back to "1". That last step pins more than the number: it shows that the new launch knows this user has already liked the post, because otherwise the tap would add and give "3" or leave the count stuck. I expect the tap to be sent to the server as a like by the logged-in user, which is probably so given how seeding likes a post. Ending on "1" rather than "0" also keeps the post featured by its author's like throughout.

In the existing details test I keep both checks, the count of "1" and the start of the details screen, and run them for two posts by two authors. Each card's picture is tapped in turn, and assertStarted compares the class of the next started activity after each tap. It already handles a missing start as a plain assertion failure, while the present line would hit a null intent. I do not check which post the details screen receives, because I would be guessing the name of the extra.

The rest is small. The file's opening comment says the helper goes down from the author's nickname, which needs to mention the scrolling, and the new test needs ArrayList and List imported. No application code is involved and no existing expectation is relaxed: the single-author like test still goes from 1 to 0 and back to 1, and it now reaches its card through the same row-by-row search as the others.

@@ -5,7 +5,8 @@
  * App.api calls, and then the screen is launched and searched for visible text. The location a
  * launch sees comes from the amap.* system properties, which a test sets before launch and noFix
  * clears after every test. The card helper finds a post's row by walking up from the city header
- * to the home RecyclerView and down from the author's nickname.
+ * to the home RecyclerView and scrolling that list until the author's nickname is laid out, so a
+ * test can seed several featured posts and reach each of them.
  */
 package com.solbetor.birdapp;
 
@@ -38,7 +39,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 1-5: the home tab's featured posts, banner, nearby-birds strip, city and 更多精选. */
@@ -56,12 +59,17 @@
         System.clearProperty("amap.errorCode");
     }
 
-    /** A post by the user, liked once so that it is featured; returns the author's nickname. */
-    private static String featuredPost(UserResponse user, String title) {
-        // Liking the post once gives it the count of 1 that featuredPostsShowAndOpenTheirDetails
-        // and likeTapsKeepTheCountAcrossRebinds check before any tap.
+    /**
+     * A post by the user, liked by its author so that it is featured and then by each of the
+     * others; returns the author's nickname.
+     */
+    private static String featuredPost(UserResponse user, String title, UserResponse... others) {
+        // The author's own like gives the post a count of 1, and every other user adds one more.
         String postid = post(user, title);
         App.api.like(postid, user.userid).blockingFirst();
+        for (UserResponse other : others) {
+            App.api.like(postid, other.userid).blockingFirst();
+        }
         return user.nickname;
     }
 
@@ -106,10 +114,17 @@
             header = (View) header.getParent();
         }
         RecyclerView list = (RecyclerView) header;
-        // Only rows that are laid out can be found by the text search, so the list is scrolled to
-        // bring position 1 into layout first.
-        list.scrollToPosition(1);
-        waitFor(() -> text(list, nickname) != null);
+        // Only rows that are laid out can be found by the text search, so each round that misses
+        // the author moves the list on by one row, from 1 to the last and then from 1 again.
+        int[] row = {0};
+        waitFor(() -> {
+            if (text(list, nickname) != null) {
+                return true;
+            }
+            row[0] = row[0] + 1 < list.getAdapter().getItemCount() ? row[0] + 1 : 1;
+            list.scrollToPosition(row[0]);
+            return false;
+        });
         View view = text(list, nickname);
         // Climbs from the nickname label to the list's direct child, which is the whole card for
         // that row.
@@ -121,13 +136,17 @@
 
     @Test
     public void featuredPostsShowAndOpenTheirDetails() {
-        String nickname = featuredPost(loggedIn(), "白鹭晨飞");
-        MainActivity main = launch();
-        View card = card(main, nickname);
-        assertTrue(text(card, "1") != null);
-        card.findViewById(R.id.item_homepage_iv).performClick();
-        Intent details = started(main);
-        assertEquals(BirdfilmDetailsActivity.class.getName(), details.getComponent().getClassName());
+        String[] nicknames = {
+                featuredPost(loggedIn(), "白鹭晨飞"),
+                featuredPost(loggedIn(), "池鹭暮归"),
+        };
+        MainActivity main = launch();
+        for (String nickname : nicknames) {
+            View card = card(main, nickname);
+            assertTrue(text(card, "1") != null);
+            card.findViewById(R.id.item_homepage_iv).performClick();
+            assertStarted(main, BirdfilmDetailsActivity.class);
+        }
     }
 
     /** The like count the author's card shows, after the home list binds its rows again if asked. */
@@ -155,6 +174,55 @@
         click(card(main, nickname).findViewById(R.id.item_homepage_zan));
         assertEquals("1", likes(main, nickname, false));
         assertEquals("1", likes(main, nickname, true));
+    }
+
+    @Test
+    public void likeTapsChangeOnlyTheirOwnCard() {
+        List<UserResponse> users = new ArrayList<>();
+        List<String> nicknames = new ArrayList<>();
+        // Each post is also liked by the authors before it, so the cards start at 1, 2 and 3 and
+        // no card can pass with the count of another.
+        for (String title : new String[]{"池鹭", "戴胜", "翠鸟"}) {
+            UserResponse author = loggedIn();
+            nicknames.add(featuredPost(author, title, users.toArray(new UserResponse[0])));
+            users.add(author);
+        }
+        MainActivity main = launch();
+        assertLikes(main, nicknames, "1", "2", "3");
+        // The last author is the one logged in and has liked only their own post, so a tap on the
+        // second card adds a like and a tap on the third takes one back.
+        click(card(main, nicknames.get(1)).findViewById(R.id.item_homepage_zan));
+        assertLikes(main, nicknames, "1", "3", "3");
+        click(card(main, nicknames.get(2)).findViewById(R.id.item_homepage_zan));
+        assertLikes(main, nicknames, "1", "3", "2");
+    }
+
+    /** Each author's card shows its own count, first to last and, bound again, last to first. */
+    private static void assertLikes(MainActivity main, List<String> nicknames, String... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(nicknames.get(i), counts[i], likes(main, nicknames.get(i), false));
+        }
+        for (int i = counts.length - 1; i >= 0; i--) {
+            assertEquals(nicknames.get(i), counts[i], likes(main, nicknames.get(i), true));
+        }
+    }
+
+    @Test
+    public void likeByAnotherUserIsKeptAfterARelaunch() {
+        String nickname = featuredPost(loggedIn(), "黑脸琵鹭");
+        // From here on a second user is logged in, who has not liked the post yet.
+        loggedIn();
+        MainActivity main = launch();
+        assertEquals("1", likes(main, nickname, false));
+        click(card(main, nickname).findViewById(R.id.item_homepage_zan));
+        assertEquals("2", likes(main, nickname, true));
+
+        // The fresh launch must know both the count and that this user's like is in it, so the
+        // next tap takes the like back instead of adding another.
+        MainActivity again = launch();
+        assertEquals("2", likes(again, nickname, false));
+        click(card(again, nickname).findViewById(R.id.item_homepage_zan));
+        assertEquals("1", likes(again, nickname, true));
     }
 
     @Test
